The Venom Demon morph only gets its stat bonuses if its static fields are assigned in exactly the right order. The constructor reads seven static modifier fields that are declared after INSTANCE and need INSTANCE to be built. An instance created before class initialisation finishes would pass nulls where the modifiers should be. The file's own comments admit this and ask every future editor to keep the order intact. The bonuses should be correct however and whenever an instance is created, with the same amounts, operations and UUIDs as today.

Right now the constructor hands eight attribute modifiers to the statsComponent inherited from MorphAbility2. Each one comes from a private static final field: STRENGTH_MODIFIER, ARMOR_MODIFIER, TOUGHNESS_MODIFIER, REACH_MODIFIER, STEP_HEIGHT_MODIFIER, KNOCKBACK_RESISTANCE_MODIFIER and FALL_RESISTANCE_MODIFIER. REACH_MODIFIER is used twice, once for REACH_DISTANCE and once for ATTACK_RANGE. Every one of those fields is built with INSTANCE as its core argument, so they have to be declared below INSTANCE. INSTANCE in turn sits below DESCRIPTION, because the builder reads DESCRIPTION.

This leaves a window during class initialisation. INSTANCE has been assigned, but the seven modifier fields are still null. If NewVenomDemonAbility::new runs inside that window, the constructor sends null to addAttributeModifier for every stat. That could happen if the builder or the AbilityCore constructor ever tries a factory call, or if something reached from the static initialiser creates an ability on the same thread. The javadoc on the constructor says this outright, and so do the comments on INSTANCE and FALL_RESISTANCE_MODIFIER. The only thing preventing it is the declaration order and the hope that nobody reorders fields or adds a static that creates an instance. Correctness that depends on source layout and not on the code itself is a real weakness.

Take the strength bonus as an example. Today, in the normal case, the constructor adds STRENGTH_MODIFIER: UUID AttributeHelper.MORPH_STRENGTH_UUID, core INSTANCE, amount 8.0, ADDITION. If the constructor runs inside the window, STRENGTH_MODIFIER is still null. PUNCH_DAMAGE then gets null, and the same happens to the armor +6, toughness +4 and fall resistance +5 entries. Depending on how ChangeStatsComponent handles a null, the morph either gives no bonuses or fails when it is applied. Both are silent bugs a player would only notice in use.

The constructor already receives the core, typed AbilityCore<NewVenomDemonAbility>, which is the same type as INSTANCE. So the cleanest fix is to build the modifiers inside the constructor from that parameter. Each modifier keeps the UUID, display name, amount and ADDITION operation it has today. With no static modifier fields left, the constructor depends on nothing except its argument and AttributeHelper's constants. The window simply stops existing. After the change, a constructor call at any moment produces a strength modifier with MORPH_STRENGTH_UUID and 8.0, not null.

I considered two other approaches that the code seems to invite. The first is to move the modifier fields above INSTANCE. That cannot work, because they take INSTANCE as an argument, and naming INSTANCE above its declaration is an illegal forward reference that would not compile. The second is a lazy holder class, or a null check that builds the fields on first use. That keeps shared static objects but adds machinery and still routes through INSTANCE. Using the parameter is simpler and depends on fewer things.

There is one assumption to check. The core the builder passes to the factory is almost certainly INSTANCE itself, because the builder is given NewVenomDemonAbility::new and the result is stored in INSTANCE. If so, each modifier records the same core it records today. If some code path constructs the ability with a different core, the modifier would now refer to that core. For an ability tied to its own core I think that is actually the more correct behaviour.

The main behavioural difference is that every instance now owns its own modifier objects and no longer shares one static set. As I understand vanilla attribute instances, modifiers are keyed and compared by UUID. That means applying and removing them across instances should behave the same as it does now, and the UUIDs are unchanged. I will state this as probable in the comments I leave, not as certain.

REACH_MODIFIER's double use has to carry over exactly. One local modifier with MORPH_ATTACK_REACH_UUID and amount 1.0 goes to both REACH_DISTANCE and ATTACK_RANGE, as it does today. I will move the comment about that sharing next to the local so it stays true. Splitting it into two modifiers would be a separate change with its own questions about UUIDs, so I am not doing that here.

Several comments have to change because they describe the ordering constraint. The header comment says the constructor reads static modifiers built with INSTANCE. The constructor javadoc warns about nulls. The INSTANCE javadoc says INSTANCE sits between DESCRIPTION and the modifiers. The notes on the removed fields go away with the fields. The explanation of ADDITION and of the shared morph UUIDs, including that CandleChampion2Ability uses the same ones, is still useful, so I will move it into the constructor's javadoc. The ordering rule that remains, DESCRIPTION above INSTANCE, is still true and stays documented.

Nothing a caller uses changes. INSTANCE keeps its name, type and builder chain. PoisonSplashAbility still formats it into its message, ScaledRaceEvents still registers its penalty against it, and ReworkAbilities still lists it. The removed fields were private, so no other file can refer to them. All imports remain in use: AbilityAttributeModifier, AttributeModifier and AttributeHelper are now used inside the constructor.

The tooltip literals, 900 and 1200F, still repeat the values from getCooldownTicks and getContinuityHoldTime. That is a drift risk, but it is a different concern from initialisation order and they match today, so I am leaving them alone.

A test should create an ability through INSTANCE and check that the statsComponent holds eight non-null entries. Their amounts should be 8, 6, 4, 1, 1, 1, 0.5 and 5 on PUNCH_DAMAGE, armor, TOUGHNESS, REACH_DISTANCE, ATTACK_RANGE, STEP_HEIGHT, knockback resistance and FALL_RESISTANCE, all using ADDITION. The test should also check that the REACH_DISTANCE and ATTACK_RANGE entries are the same object, and that each entry's UUID matches its AttributeHelper constant. Ideally it would also construct the ability directly with a core during a static initialiser and show the entries are still non-null, which the present layout cannot guarantee.

@@ -2,9 +2,9 @@
  * Turns the user into the VENOM_DEMON2 form from CartMorphs and attaches eight additive attribute
  * modifiers to the statsComponent inherited from MorphAbility2. The hold time of 1200 and the
  * cooldown of 900 come from the two overrides, while the tooltip on INSTANCE repeats the same
- * numbers as separate literals. The static fields depend on declaration order: DESCRIPTION first,
- * then INSTANCE, then the modifiers that are built with INSTANCE, and the constructor reads those
- * modifiers.
+ * numbers as separate literals. DESCRIPTION has to be declared before INSTANCE because the builder
+ * reads it; the modifiers are built inside the constructor from the core it receives, so creating
+ * an instance does not depend on any static field besides those two having been assigned.
  */
 package net.talsario.cartaddon.abilities.dokuextra;
 
@@ -43,25 +43,43 @@
             ImmutablePair.of("The user covers themselves in a giant demon of venom, poisoning everything they touch.", null));
 
     /**
-     * The constructor reads the static modifier fields, so an instance must only be made once
-     * class initialisation has assigned them; a call made before that would pass nulls to
-     * addAttributeModifier.
+     * Builds the modifiers from the core passed in rather than from static fields, so an instance
+     * made at any point, even while this class is still being initialised, gets real modifiers
+     * instead of nulls. Every modifier uses ADDITION, so its amount is added as it stands, e.g.
+     * PUNCH_DAMAGE gains 8. The UUIDs are AttributeHelper's shared morph constants, the same ones
+     * CandleChampion2Ability uses for its own modifiers.
      */
     public NewVenomDemonAbility(AbilityCore<NewVenomDemonAbility> core)
     {
         super(core);
         this.isNew = true;
 
-        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER);		//Morph Strength +8
-        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER);		//Morph Armor +6
-        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER);		//Morph Toughness +4
-        // The same REACH_MODIFIER object is also added to ATTACK_RANGE on the next line, so its
+        AbilityAttributeModifier strengthModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, core,
+                "Venom Demon Strength Modifier", 8.0D, AttributeModifier.Operation.ADDITION);
+        AbilityAttributeModifier armorModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, core,
+                "Venom Demon Armor Modifier", 6.0D, AttributeModifier.Operation.ADDITION);
+        AbilityAttributeModifier toughnessModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, core,
+                "Venom Demon Toughness Modifier", 4.0D, AttributeModifier.Operation.ADDITION);
+        // One modifier for two attributes; editing its amount changes reach and attack range together.
+        AbilityAttributeModifier reachModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, core,
+                "Venom Demon Reach Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+        AbilityAttributeModifier stepHeightModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, core,
+                "Venom Demon Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
+        AbilityAttributeModifier knockbackResistanceModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, core,
+                "Venom Demon Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
+        AbilityAttributeModifier fallResistanceModifier = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, core,
+                "Venom Demon Fall Resistance Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
+
+        this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, strengthModifier);		//Morph Strength +8
+        this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, armorModifier);		//Morph Armor +6
+        this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, toughnessModifier);		//Morph Toughness +4
+        // The same reachModifier object is also added to ATTACK_RANGE on the next line, so its
         // single amount of 1 changes both attributes.
-        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, REACH_MODIFIER);		//Morph Attack Reach +1
-        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER);		//Morph Attack Range +1
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);		//Morph Step Height +1
-        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);		//Morph Knockback Resistance +0.5
-        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER);		//Morph Fall Resistance +5
+        this.statsComponent.addAttributeModifier(ForgeMod.REACH_DISTANCE, reachModifier);		//Morph Attack Reach +1
+        this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, reachModifier);		//Morph Attack Range +1
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, stepHeightModifier);		//Morph Step Height +1
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, knockbackResistanceModifier);		//Morph Knockback Resistance +0.5
+        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, fallResistanceModifier);		//Morph Fall Resistance +5
     }
 
     @Override
@@ -88,8 +106,8 @@
     }
 
     /**
-     * INSTANCE stays between DESCRIPTION and the modifiers: the builder reads DESCRIPTION, and each
-     * modifier is built with INSTANCE.
+     * INSTANCE stays below DESCRIPTION because the builder reads it. The factory given here is the
+     * constructor, which builds its modifiers from the core it receives.
      */
     public static final AbilityCore<NewVenomDemonAbility> INSTANCE = new AbilityCore.Builder<NewVenomDemonAbility>(
             "Venom Demon", AbilityCategory.DEVIL_FRUITS, NewVenomDemonAbility::new)
@@ -98,31 +116,4 @@
             ContinuousComponent.getTooltip(1200F), ChangeStatsComponent.getTooltip())
             .build();
 
-    /**
-     * Every modifier here uses ADDITION, so its amount is added as it stands, e.g. PUNCH_DAMAGE
-     * gains 8. The UUIDs are AttributeHelper's shared morph constants, the same ones
-     * CandleChampion2Ability uses for its own modifiers.
-     */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE,
-            "Venom Demon Strength Modifier", 8.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE,
-            "Venom Demon Armor Modifier", 6.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE,
-            "Venom Demon Toughness Modifier", 4.0D, AttributeModifier.Operation.ADDITION);
-    /**
-     * One modifier for two attributes; editing its amount changes reach and attack range together.
-     */
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE,
-            "Venom Demon Reach Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE,
-            "Venom Demon Step Height Modifier", 1.0D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE,
-            "Venom Demon Knockback Resistance Modifier", 0.5D, AttributeModifier.Operation.ADDITION);
-    /**
-     * Last static field; after it is set, class initialisation is complete and the constructor
-     * sees no nulls.
-     */
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE,
-            "Venom Demon Fall Resistance Modifier", 5.0D, AttributeModifier.Operation.ADDITION);
-
 }
